When a promo channel tile is recycled, it keeps everything it was showing. Its logo and cover background stay in memory, and a background still downloading carries on, until the tile happens to be bound again. If Glide drops the background bitmap itself, the tile goes on holding it and could draw a bitmap that is no longer its own. A recycled tile should let go of both images and stop unfinished loads straight away, including while the screen is being closed. Bound tiles should look the same and report the same events as now.

The gap is plain in onUnbindViewHolder: its body is empty, and its comment says a pending background load is cleared on the next bind of the view instead. That is enough to stop one channel's background from being painted over another's, but it ties the release of resources to an event that may never come. A tile in the recycling pool can sit there for as long as the page lives, holding a logo, a background bitmap and perhaps a request still on the network.

There is a second weakness in the target that receives the background. onResourceReady wraps the bitmap in a BitmapDrawable and sets it on mCharts, while onLoadCleared does nothing. Glide's contract is that once a target is cleared, its resource may be returned to the bitmap pool, reused for another image or recycled. So after a clear, the view still refers to a bitmap it no longer owns. During a bind this mostly goes unnoticed, because the coloured branch sets the background to null and the other branch sets grey shortly after. It matters as soon as clearing happens anywhere else, and unbind is exactly such a place.

So the two belong together. If I only called clear from unbind, I would make the stale reference worse: the tile would sit in the pool with a drawable over a bitmap Glide is free to hand out again. onLoadCleared has to remove the background, and then unbind can clear safely. It also covers the cases where Glide clears the target on its own, for instance when its request manager is destroyed.

The obvious small version is to repeat the tag lookup in onUnbindViewHolder and call Glide.with(mCharts.getContext()) there. I don't want that, because of the activity's lifecycle. Glide.with refuses an activity that is already destroyed and throws IllegalArgumentException. Tiles can probably be recycled while a fragment's views are being torn down, at which point the activity may already count as destroyed. Cleanup that crashes on exit is worse than no cleanup.

Taking the RequestManager once, when the tile is created, avoids this. At creation the activity is alive, and clearing through a manager that has itself been destroyed is harmless: it has already cleared its targets, and a target without a request is simply skipped. That manager needs somewhere to live, and so does the background target. A small holder class extending the leanback ViewHolder is the natural home for both, and it replaces the tag stored under R.id.image. Bind and unbind then share one owner of the tile's loads.

That means onBindViewHolder and onUnbindViewHolder cast the holder they are given. Leanback passes a presenter the holders that this same presenter created, so the cast holds in normal use. CardPresenterSelector only constructs the presenter with new ChannelPresenter(), which keeps working, and the overridden signatures don't change. Another class reading the target out of the view's tag would be affected, but that is unlikely; a quick search for R.id.image used as a tag key is still worth doing.

Bind still has to clear the earlier background itself. An adapter can rebind an item in place without unbinding it first, so I can't assume unbind has always run. Clearing the background now also sets it to null unconditionally, which covers grey left behind by a channel without a cover. The separate setBackground(null) in the coloured branch then has no work left and can go. The logo is not cleared at the start of bind: loading into the same ImageView already replaces the earlier request, and dropping the picture first would only risk a flicker.

Take a tile bound to a channel whose cover has both color_bg and bg. At present the logo goes into the ImageView, the target goes into the tag, and the bitmap arrives as the view's background. On unbind nothing happens: the view still has its drawable and its background, and Glide still counts both as in use. With the new behaviour, unbind clears the logo request, which empties the ImageView, then clears the background target, whose onLoadCleared sets the background to null, and the holder's background field returns to null.

Now take the same tile recycled while bg is still downloading, then bound to a channel without a cover. Today the download keeps going until that second bind, and if it finishes first, its bitmap is painted onto a tile nobody sees. With the new behaviour the request is cancelled at unbind and onResourceReady never fires for it. The second bind finds no background target, loads the blackback image if its address is not empty, and sets #cccccc as before. The end picture is the same; the wasted work is gone.

For the target I would extend CustomTarget rather than keep implementing Target by hand. Most of the anonymous class consists of empty callbacks plus a request field with its getter and setter, and CustomTarget supplies all of that. Its no-argument constructor asks for SIZE_ORIGINAL in both dimensions, the same answer the present getSize gives, so the requested size stays as it is. It also makes onLoadCleared abstract, which is a useful nudge, since that is the one callback that was wrongly left blank. It does need a Glide release that ships CustomTarget; with androidx in use that is probably already true, but the build file should be checked.

The OutOfMemoryError handler stays, but its comment needs care. It says the tile keeps whatever it already showed. Since the background is now removed before either load starts, an error while starting the logo leaves the earlier logo at most, with no background behind it. That is also the honest result: the earlier background had already been released by then, so continuing to draw it was never safe.

The click and focus listeners are not part of this. They capture the channel and the tag text, and every bind overwrites them, so nothing stale survives into the next channel. Focus handling in leanback is also sensitive to listeners being swapped at odd moments. Events and the border therefore behave as they do now.

One cost is that a tile coming back from the pool has to ask for its images again. Glide normally moves a released resource into its memory cache, so scrolling back a short way will usually find the bitmap there, and past that it falls back to its disk cache. That is the ordinary trade for recycled views, and it leaves Glide to decide what is worth keeping rather than having pooled tiles pin bitmaps indefinitely.

A test should bind a channel with a full cover, deliver a bitmap to the target, unbind, and check that both the ImageView's drawable and its background are null. A second should unbind before the background arrives and check that the request has been cleared. A third should rebind the same holder without an unbind, going from a covered channel to a plain one, and expect the grey backdrop to remain. The last should unbind after the activity is destroyed and expect no exception, since that case decides where the request manager is taken.

@@ -2,9 +2,9 @@
  * Binds a channel tile on promo pages. It takes the channel from the bound item, loads a sized
  * logo with Glide, and reports focus and click events to Metrics. When the channel has a cover
  * with a colour image, that image goes into the ImageView, and the cover background is loaded
- * separately into the view's background through a hand-built Glide target kept in the view's tag.
- * Otherwise a logo variant is shown over a grey background. Each bind first clears the target that
- * the previous bind of the same recycled view left in the tag.
+ * separately into the view's background through a Glide target kept in the tile's view holder.
+ * Otherwise a logo variant is shown over a grey background. Unbinding a tile releases both images
+ * and cancels unfinished loads; each bind also clears a background left by an earlier bind.
  */
 package ag.a24h.home.presenter;
 
@@ -29,8 +29,8 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,10 +40,41 @@
 public class ChannelPresenter extends Presenter {
     private static final String TAG = "ChannelPresenter";
 
+    /**
+     * The tile's image view together with the Glide loads that fill it. The request manager is
+     * taken once, when the tile is created: asking Glide for it during unbind would throw if the
+     * activity is already destroyed.
+     */
+    private static class ChannelViewHolder extends ViewHolder {
+        final ImageView image;
+        final RequestManager requests;
+        // Target of the cover background, null while the tile has none.
+        Target<Bitmap> background;
+
+        ChannelViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            requests = Glide.with(image.getContext());
+        }
+
+        void clearBackground() {
+            if (background != null) {
+                requests.clear(background);
+                background = null;
+            }
+            image.setBackground(null);
+        }
+
+        void release() {
+            requests.clear(image);
+            clearBackground();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_promo_channel, viewGroup, false);
-        return new ViewHolder(view);
+        return new ChannelViewHolder(view);
     }
 
     /*
@@ -68,11 +99,11 @@
             ch = (Channel) item;
         }
 
-        ImageView mCharts = viewHolder.view.findViewById(R.id.image);
-        Object bgTarget = mCharts.getTag(R.id.image);
-        // Views are recycled, so a background load started by an earlier bind could still finish
-        // and paint another channel's background; clearing the stored target cancels it.
-        if (bgTarget instanceof Target) Glide.with(mCharts.getContext()).clear((Target<?>) bgTarget);
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        ImageView mCharts = holder.image;
+        // A tile can be bound again without an unbind in between, so a background load started by
+        // an earlier bind is cancelled here too, before it can paint another channel's background.
+        holder.clearBackground();
         // определяем необходимое разрешение
         int width = GlobalVar.scaleVal( 150);
         // Both sizes go through GlobalVar.scaleVal and are appended as w and h query parameters,
@@ -82,28 +113,12 @@
             String img_src = ch.cover.color_bg + "?w=" + width + "&h=" + height;
             Log.i(TAG, "cinema img:" + img_src);
             try {
-                Glide.with(mCharts.getContext()).asBitmap().load(img_src).into(mCharts);
-                // Drops the grey colour or older bitmap left by a previous bind. The new
-                // background only appears once the target below receives its bitmap.
-                mCharts.setBackground(null);
+                holder.requests.asBitmap().load(img_src).into(mCharts);
                 String src = ch.cover.bg;
                 if (src != null && !src.isEmpty()) {
                     String img_bg = src + "?w=" + width + "&h=" + height;
-                    // The target is stored under the image id so the next bind of this view can
-                    // find and clear it.
-                    mCharts.setTag(R.id.image, Glide.with(mCharts.getContext()).asBitmap().load(img_bg).into(new Target<Bitmap>() {
-                        private Request request;
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-
+                    // The holder keeps the target so that unbind or the next bind can clear it.
+                    holder.background = holder.requests.asBitmap().load(img_bg).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Wrapping the bitmap with the view's resources gives the drawable the
@@ -114,52 +129,14 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so the view must drop it.
+                            mCharts.setBackground(null);
                         }
-
-                        @Override
-                        public void getSize(@NonNull SizeReadyCallback cb) {
-                            // кидаем сами себе уведомление что все размеры обработаны, можно рисовать
-                            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                        }
-
-                        @Override
-                        public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                        }
-
-                        @Override
-                        public void setRequest(@Nullable Request request) {
-                            this.request = request;
-                        }
-
-                        // The request is kept on this target, so a later bind of a reused view can
-                        // cancel an earlier background load.
-                        @Nullable
-                        @Override
-                        public Request getRequest() {
-                            return request;
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onDestroy() {
-
-                        }
-                    }));
+                    });
                 }
             } catch (OutOfMemoryError e){
-                // An out-of-memory error while starting the loads is printed, and the tile keeps
-                // whatever it already showed.
+                // An out-of-memory error while starting the loads is printed. The tile keeps any
+                // logo it already showed, but its earlier background is gone by then.
                 e.printStackTrace();
             }
         } else {
@@ -169,9 +146,9 @@
             if (img_url != null && !img_url.isEmpty()){
                 img_url += "?w=" + width + "&h=" + height;
                 Log.i(TAG, "cinema img:" + img_url);
-                Glide.with(mCharts.getContext()).asBitmap().load(img_url).into(mCharts);
+                holder.requests.asBitmap().load(img_url).into(mCharts);
             } else {
-                Glide.with(mCharts.getContext()).clear(mCharts);
+                holder.requests.clear(mCharts);
             }
             // Grey stays as the backdrop in this branch, whether or not a logo loads.
             mCharts.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -194,11 +171,13 @@
     }
 
     /**
-     * Nothing is released on unbind; a pending background load is cleared on the next bind of the
-     * view instead.
+     * Releases the logo and the cover background, and cancels whichever of them is still loading,
+     * so a tile waiting in the recycling pool holds no bitmaps. The listeners stay until the next
+     * bind replaces them.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((ChannelViewHolder) viewHolder).release();
     }
 
 }
